The cloud music model carries several optional parts: the full track to create with, the artist's id for opening their page, the buy links, and the title and artist name shown under the player. Callers cannot ask which of these came with it. Each one repeats its own null checks, and some use a part without checking at all. The title-and-artist line is built by hand with the same fallbacks in more than one place. The model should say directly which parts are available and give that display line, so callers stay consistent with each other.

The `Music` class is a plain holder. It has string fields for the track and artist ids and names, the full `Track`, an `Artist`, the `ArtistInteractions`, and a list of `MusicLink` buy links, with getters, setters and Parcelable plumbing. Only one query beyond the getters exists today: `hasArtistInteractions()`, marked `@JsonIgnore`, which returns whether `artistInteractions` is non-null. Every other optional part has to be probed by the caller through its raw getter.

That probing is scattered and uneven. The description code in the cloud melribex checks `getTrackTitle() != null && getArtistName() != null`, then each on its own, and picks a string in each branch. The twitter text in the artist interaction helper formats title and artist again. The detail view adapter gates the artist page on `getArtistId() != null`, and it calls `music.getTrack().asAudioInfo()` directly. Because `track` is the part the class comment calls present only "when one can be used to create with", that call depends on the caller having checked somewhere else. So the knowledge of which parts are optional, and what their absence means, sits in the callers instead of in the model that defines those parts.

I want the model to answer those questions itself, in the same shape as the existing `hasArtistInteractions()`. That means three small boolean queries and one method that builds the display line. `hasTrack()` returns `track != null`. `hasArtistProfile()` returns `artistId != null`, which is the same condition the detail adapter already uses before starting the artist profile activity. `hasBuyLinks()` returns true only when the list exists and is non-empty.

I considered making `hasArtistProfile()` depend on the `Artist` object instead of the id. The class comment ties the artist's page to the artist having an account, but the one place that opens the page keys it on the id alone. If the query used a different condition, it could disagree with the code that acts on it. Matching the id check keeps the query and the action aligned. The javadoc states the condition plainly so nobody reads more into it.

For `hasBuyLinks()`, null and empty have to be handled together. `getBuyLinks()` already promises never to return null: a null field reads as a fresh empty list. A query that only tested the field for null would answer true for an empty list that the server did send, and the loop over `getBuyLinks()` would then show nothing. So the check is `buyLinks != null && !buyLinks.isEmpty()`, which agrees with what a caller iterating `getBuyLinks()` would see. This method reads the field directly rather than calling `getBuyLinks()`, so it does not allocate a throwaway list in the null case.

All three queries carry `@JsonIgnore`, as `hasArtistInteractions()` does. Jackson would not treat a `has` prefix as a property by default. Still, the file's own convention is to mark these derived queries explicitly, and doing so guarantees they never leak into serialized output or cause trouble on deserialization. That matters because the JSON shape is something the server and any cached data may rely on.

The display line is the part with the most duplicated logic. The rule today, taken from the description code, is this: with both title and artist, format them together; with only the title, the title; with only the artist, the artist; with neither, nothing. I don't want to hard-code the joining text in the model, because the callers take it from string resources, and the model has no `Context`. So `getDescription(String bothFormat)` takes a `String.format` pattern whose first argument is the track title and whose second is the artist name. The pattern is used only when both are present. Otherwise the method returns whichever one exists, or null when neither does.

An example under the new method: with `trackTitle` "Song", `artistName` "Band" and a pattern of "%1$s - %2$s", it returns "Song - Band". With `trackTitle` null and `artistName` "Band", it returns "Band" and never touches the pattern. With both null it returns null, the same "no description" outcome the caller's chain of branches reaches when no branch matches. Today none of these come from the model. Each caller reaches the same results only by writing the branches out itself.

Taking the pattern as a parameter also keeps this method out of Jackson's way. A method with an argument is not a bean getter, so despite the `get` prefix it is not treated as a property and needs no annotation. Its name does not collide with any field, and the Parcel layout is untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their order and contents. `FullyPopulatedMelribex` reads a `Music` back with `readValue` and sees exactly what it sees now.

None of this changes an existing result. Every getter and setter keeps its body. `getBuyLinks()` still substitutes an empty list for null. The callers that use `getTrackTitle()`, `getArtistName()`, `getArtistId()`, `getTrack()` and `getBuyLinks()` compile and behave as before. Moving them onto the new queries can come later and is not required for the model to offer them. I also extend the class comment with a sentence saying which parts callers can ask about, so the description of the class stays true.

There are a few edge cases to settle. Empty strings are not treated as missing: a `trackTitle` of "" counts as present, exactly as the existing caller's null checks treat it, so the description stays consistent with current behaviour. A null `bothFormat` when both parts are present would make `String.format` throw. That is a misuse of the method, and the javadoc says the pattern is used in that case. `String.format` uses the default locale, which is what a caller formatting the same pattern would get anyway.

A test should cover each combination of title and artist, including the null result when both are missing, and confirm that the pattern receives title then artist in that order. It should check `hasBuyLinks()` for a null list, an empty list and a list with one link. It should check that `hasTrack()` and `hasArtistProfile()` follow their fields. A Jackson round trip should confirm that none of the new queries appear in the serialized output.

@@ -12,7 +12,9 @@
 /**
  * The music of a cloud melribex: the track and artist as shown under the player, the artist's
  * page and interactions with the melribex (when the artist has an account), the stores selling
- * it, and the full track when one can be used to create with.
+ * it, and the full track when one can be used to create with. Any of these may be missing, so
+ * callers can ask which parts came with it before using them, and can get the line describing
+ * it as shown under the player.
  */
 public class Music implements Parcelable {
 
@@ -64,6 +66,14 @@
         this.artistId = artistId;
     }
 
+    /**
+     * True when the artist's id came with it, which is what opening the artist's page needs.
+     */
+    @JsonIgnore
+    public boolean hasArtistProfile() {
+        return artistId != null;
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -78,6 +88,14 @@
 
     public void setTrack(Track track) {
         this.track = track;
+    }
+
+    /**
+     * True when the full track came with it, so it can be played and used to create with.
+     */
+    @JsonIgnore
+    public boolean hasTrack() {
+        return track != null;
     }
 
     public Artist getArtist() {
@@ -108,11 +126,38 @@
     }
 
     /**
+     * True when at least one store link came with it. Agrees with {@link #getBuyLinks()}: an
+     * absent list and an empty one both read as having no links.
+     */
+    @JsonIgnore
+    public boolean hasBuyLinks() {
+        return buyLinks != null && !buyLinks.isEmpty();
+    }
+
+    /**
      * True when the server sent the artist's interactions (likes, comments, reflips) with it.
      */
     @JsonIgnore
     public boolean hasArtistInteractions() {
         return artistInteractions != null;
+    }
+
+    /**
+     * The line describing this music as shown under the player: the track title and the artist
+     * name joined by {@code bothFormat} when both are known, whichever one is known otherwise,
+     * and null when neither is.
+     *
+     * @param bothFormat a {@link String#format} pattern taking the track title and then the
+     *                   artist name, used only when both are present
+     */
+    public String getDescription(String bothFormat) {
+        if (trackTitle != null && artistName != null) {
+            return String.format(bothFormat, trackTitle, artistName);
+        } else if (trackTitle != null) {
+            return trackTitle;
+        } else {
+            return artistName;
+        }
     }
 
     @Override
